When the edit form for a display name is torn down and rebuilt, for example on a rotation, the field is filled afresh and whatever the user was typing is lost. Unsaved text should come back exactly as typed, including a field that was deliberately cleared.

The field is looked up in onStart, and fillFields runs whenever the view found there is not the one held in mDisplayNameEditText. That guard protects typed text only across a stop and restart with the same view. After a recreation the fragment is a new object, mDisplayNameEditText is null, the comparison always differs, and the form is filled again. fillFields presumably writes the item's stored name or a pending query, so even text the view restored by itself would be overwritten. onActivityCreated receives the saved state but only hands it to super, and the class itself stores no typed text.

I want the fragment to save the text itself and put it back right after the refill. Skipping fillFields when there is saved state would look shorter, but it would depend on the view restoring its own text, and a pending query that fillFields is probably meant to consume could linger and surface later. Letting fillFields run first and then applying the saved text keeps that routine as it is and gives the user's own input the last word. The saved value is used once and then cleared, so a later new view is filled as it is today.

Take an item named "Rock" where the user has typed "Rock & " before rotating. At present the rebuilt form most likely shows "Rock"; with the saved text applied it shows "Rock & ", trailing space included, because I store the raw text. If the user had emptied the field, the saved value is an empty string, not null, so the field stays empty. On a first opening there is no saved state and the ordinary fill stands. If the state is saved again before onStart has found the field, the value still waiting to be applied is passed on.

The pick-list code refers to this fragment by its class, so nothing changes for it. A test should recreate the fragment with altered text, with cleared text and with a query pending, and should confirm that a fresh opening fills as before. It still has to be checked that the parent class does not call fillFields again after onStart, since that would undo the restored text.

@@ -20,6 +20,10 @@
 
 	private TextInputEditText mDisplayNameEditText;
 	private String mInitialDisplayName;
+	// Text typed before the fragment was recreated, null when there is none to put back.
+	private String mRestoredDisplayName;
+
+	private static final String STATE_DISPLAY_NAME = "ManagePickListDetailDisplayNameFragment.displayName";
 
 	@Override
 	protected int desiredDialogHeightDP() {
@@ -87,6 +91,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+		}
 	}
 
 	@Override
@@ -98,6 +105,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved untrimmed, so the field comes back exactly as typed.
+		outState.putString(STATE_DISPLAY_NAME, mDisplayNameEditText != null ? mDisplayNameEditText.getText().toString() : mRestoredDisplayName);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		TextInputEditText displayNameEditText = (TextInputEditText) getViewForID(R.id.mpl_displayname);
@@ -106,6 +120,11 @@
 		if (displayNameEditText != mDisplayNameEditText) {
 			mDisplayNameEditText = displayNameEditText;
 			fillFields();
+			// Text typed before a recreation goes over the filled-in value, once.
+			if (mDisplayNameEditText != null && mRestoredDisplayName != null) {
+				mDisplayNameEditText.setText(mRestoredDisplayName);
+				mRestoredDisplayName = null;
+			}
 		}
 	}
 
